The movie detail web view only shares drags with the collapsing header. When the user flings the page and lets go, the release speed is never offered to the scrolling parent. The header stays half collapsed while the page flings on its own, and a fast upward fling at the top of the page does not open the header again. Fling support is already declared but never used. Flings should go through nested scrolling the same way drags do: the parent is offered each fling first, and the page does not fling as well when the parent takes it.

Today onTouchEvent handles nested scrolling only for the drag itself. On ACTION_DOWN it resets lastY and nestedOffsetY and calls startNestedScroll for the vertical axis. Each ACTION_MOVE offers dy to the parent through dispatchNestedPreScroll. The WebView then gets a shifted copy of the event, and whatever the page did not scroll goes back out through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch that only calls stopNestedScroll and passes the copy on to the WebView.

The gap is at the release. The class overrides dispatchNestedFling and dispatchNestedPreFling and forwards both to the helper, but nothing in onTouchEvent ever calls them. When the finger lifts while moving fast, the WebView starts its own fling from the UP event it receives. The parent never learns that a fling happened.

On the detail screen this means the header follows the finger while it is down and stops dead when it lifts. Two cases show it. A quick upward swipe with the header half open scrolls the page away, and the header stays half open. A quick downward swipe at the top of the page cannot open the header with momentum; it opens only as far as the finger dragged.

Nothing measures the release speed today, so I need a VelocityTracker. I also need the platform's fling thresholds from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity clamps the measured speed. I read both once in the three-argument constructor into final fields. The other two constructors delegate to it, so every instance gets them. The tracker itself is obtained lazily and recycled at the end of each gesture. It is null between gestures, so an idle web view holds no native tracker.

The tracker must not see raw event coordinates. During a nested pre-scroll the parent moves this view on screen, and offsetInWindow reports that shift. nestedOffsetY already adds it up so the WebView sees steady coordinates. The tracker has the same problem: if the header collapses by 15 px while the finger moves 20 px, raw getY only changes by the 5 px left over. The measured speed would then be far too low. So every movement goes through a small helper. It copies the event, shifts the copy by nestedOffsetY, feeds it to the tracker and recycles it.

On ACTION_MOVE the helper runs before dispatchNestedPreScroll, so it uses the offset as it was before this move changes it. That matches the coordinates the drag itself uses for the same event. On ACTION_DOWN the old tracker is recycled right after nestedOffsetY is reset to 0, and the down event is the first sample. That way speed from a previous gesture cannot leak into this one.

On release I need the velocity in scroll terms. The tracker reports finger speed, positive when the finger moves down the screen. Nested fling calls use the scrolling sign, the same one dy uses here, where positive means the content moves up. So the value is negated. The helper first applies the minimum threshold, because a slow release or a plain tap should not be announced as a fling. Then it calls dispatchNestedPreFling. If the parent claims the whole fling, the helper reports that back. Otherwise it calls dispatchNestedFling, with consumed set to whether the page can still scroll that way, using canScrollVertically with a direction of 1 or -1 from the sign. A parent like the app bar then knows whether the page will absorb the fling.

An example: the finger moves up quickly and is released at 2000 px/s upward, above the scaled minimum. The tracker reports -2000, which becomes a scroll velocity of 2000. Under the current lines the parent is told nothing, the WebView flings by itself, and the header stays where the drag left it. Under the new lines the parent is offered 2000 first. If it declines, the fling goes out with consumed true as long as the page can still scroll down, and the parent can still finish collapsing the header.

The second example is a downward release of 1500 px/s with the page already at its top. The scroll velocity becomes -1500 and canScrollVertically(-1) is false. The fling is reported unconsumed, so the parent can carry the header open with momentum, which it cannot do today.

If the pre-fling is consumed, the page must not fling too, or both would move from one gesture. The UP copy the WebView is about to receive is therefore turned into ACTION_CANCEL with setAction. The copy is ours, so the caller's event is not affected, and the copy is still recycled exactly once after the switch. A release fast enough to count as a fling is not a tap, so losing the click on a cancelled gesture loses nothing. Slow releases keep their ACTION_UP, so taps on links behave as before.

Order matters on ACTION_UP. The fling has to go out before stopNestedScroll, because the helper forgets the nested parent once the scroll stops and the fling calls would then go nowhere. So ACTION_UP is split from ACTION_CANCEL. The UP branch adds the final sample, dispatches the fling, recycles the tracker and then stops the nested scroll. The CANCEL branch only recycles the tracker and stops, because a cancelled gesture must not fling. Both still fall through to the WebView call after the switch. Adding the UP sample before computing also creates the tracker if the down event never arrived, so the fling code never reads a null tracker.

I considered running the fling myself, like a scroll view calling its own fling. The WebView already flings the page from ACTION_UP, and a second fling would fight it. I also considered dispatching from computeScroll based on scroll changes. That happens after the parent's only chance to act, so I reject it. Dispatching from the touch path is the narrower change.

Still open is the multi-touch behaviour. getYVelocity without a pointer id follows the first pointer, which matches lastY using getY of the same pointer. Secondary pointers were ignored before and still are. The top-of-file comment also needs to say that flings, not only drags, go to the parent first. MovieDetailActivity2 only holds this view as a field, and nothing public changes.

A test should pin down four things. A fast upward swipe ending in ACTION_UP sends a pre-fling with a positive velocity before stopNestedScroll. A parent that returns true from its pre-fling causes the WebView to receive ACTION_CANCEL instead of ACTION_UP. A release below the minimum velocity dispatches no fling and keeps ACTION_UP. ACTION_CANCEL never dispatches a fling.

@@ -1,12 +1,15 @@
 /*
  * Web view that takes part in nested scrolling, so the collapsing header of the movie detail
- * screen moves with the page: vertical drags are offered to the scrolling parent first.
+ * screen moves with the page: vertical drags and the flings that end them are offered to the
+ * scrolling parent first.
  */
 package com.galbefen.movcy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -33,6 +36,19 @@
      * the WebView sees steady coordinates while the view moves.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the finger's movement during a drag so a fling can be offered to the scrolling
+     * parent on ACTION_UP; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that still counts as a fling.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Upper bound for the measured release speed, in pixels per second.
+     */
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -44,6 +60,9 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled from construction, so every drag is first offered to a scrolling parent.
         setNestedScrollingEnabled(true);
     }
@@ -58,6 +77,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 nestedOffsetY = 0;
+                // A new gesture starts from an empty tracker so no earlier speed leaks in.
+                recycleVelocityTracker();
+                addVelocityMovement(event);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -65,6 +87,7 @@
                 // 20.
                 int dy = lastY - y;
                 lastY = y;
+                addVelocityMovement(event);
                 tracked.offsetLocation(0, nestedOffsetY);
                 // If the parent takes part of the move, such as 15 of 20 px for the collapsing
                 // header, only 5 remains for the page, and lastY is corrected by the view's own
@@ -84,8 +107,20 @@
                 dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offsetInWindow);
                 return handled;
             case MotionEvent.ACTION_UP:
+                // Offers the release speed as a fling before the nested scroll ends, because the
+                // helper forgets the parent once it stops. If the parent takes the whole fling, the
+                // WebView is told the gesture was cancelled so the page does not fling as well.
+                addVelocityMovement(event);
+                if (flingWithNestedDispatch()) {
+                    tracked.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the nested scroll, and the event still reaches the WebView below.
+                // Ends the nested scroll without a fling, and the event still reaches the WebView
+                // below.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
         }
@@ -95,6 +130,48 @@
         return result;
     }
 
+    /**
+     * Feeds the tracker a copy of the event shifted by the nested offset, so the view's own movement
+     * on screen does not count as finger speed.
+     */
+    private void addVelocityMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent velocityEvent = MotionEvent.obtain(event);
+        velocityEvent.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
+    }
+
+    /**
+     * Offers a fast enough release to the scrolling parent, first as a pre-fling and otherwise as
+     * a fling the page may also use. Returns true only when the parent took the whole fling.
+     */
+    private boolean flingWithNestedDispatch() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger speed, positive when moving down; scrolling uses the opposite
+        // sign, so a finger released at 2000 px/s downward becomes a fling of -2000.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page consumes the fling itself when it can still scroll that way.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // Each NestedScrollingChild method forwards to the helper, which tracks the active parent.
